The wallet screen's online data store always gets the list type bound for the transaction history. A wallet screen therefore cannot ask for a list type of its own: the only way is to change the history binding, which also affects anything else that reads it. A screen should be able to state its list type when it sets up its wallet module, without touching the history's value. A stated list type that is null or empty should be refused at once with an IllegalArgumentException. Screens that state nothing must keep getting the history's list type as today.

The weak spot is in provideIabService. It builds the WalletOpenApiDataStore and passes it a listType string, and that string is injected under the name TransactionHistoryPresenter.ListType. The comment beneath the signature says so plainly: the wallet data store receives whatever that binding yields. The wallet has no say in a value that shapes its own data store.

The cause is that the module holds nothing but the activity. Its single constructor takes a BaseActivity, so a screen that builds the module has no place to put a list type. The only lever left is the history binding itself, and that name belongs to another presenter. Anything else in the same graph that injects it would change along with the wallet.

Take a graph where TransactionHistoryPresenter.ListType yields "history" and a screen that wants "wallet"; both values are only illustrations. Today new WalletModule(activity) is all the screen can write, and the data store is constructed with "history". With the new lines, new WalletModule(activity, "wallet") leads to a data store constructed with "wallet", while new WalletModule(activity) still leads to "history". In both cases the history binding itself goes on yielding "history".

I give the wallet its own name in the graph, WalletPresenter.ListType, and let this module provide it. That follows the prefix already used for WalletPresenter.Activity, so it reads as one more part of the wallet's set. The alternative is to leave provideIabService injecting the history string and choose between the two values inside its body. That works too, but the choice would be buried in the construction of the data store, and nothing else in the wallet graph could ask which list type is in force. A separate binding makes the decision once and under an honest name.

I also consider asking every component to bind the wallet's list type elsewhere, the way the payment service and the OAuth manager are bound. That would be the cleanest separation, but each graph that includes this module today would stop building until somebody supplied the new string. A fallback inside the module avoids that. The price is that TransactionHistoryPresenter.ListType must still be bound even when a screen chooses its own value, because Dagger checks the dependency at build time whether or not it is used. The header comment has to say this, or a reader will assume the second constructor lifts the requirement.

The history value arrives in the new provider as a Lazy<String>. Lazy is already how the data-store factory receives its DataStore, so it brings in no new idea and no new import. It means the history binding is not evaluated at all when the screen has chosen a list type, which matters if producing that string does any work or relies on state that only a history screen has. When there is no choice, historyListType.get() returns exactly what was injected directly before.

The moment of resolution stays late as well. The data-store factory receives the online data store lazily, and the list type is only needed to build that store, so it is normally settled when the store is first created. I extend the comment there to mention it, since someone looking into a wrong list type will want to know when the value is read. The new binding is marked @FragmentScope like its neighbours, so within one scoped component the answer does not change after the first request.

The existing constructor keeps its signature and its meaning. It sets the new field to null, and null inside the module stands for one thing only: the screen made no choice. Existing code that creates the module with just an activity needs no change. The Java types of provideIabService's parameters also stay the same; only the qualifier on the string differs, so Dagger feeds the same method from a different provider.

Because null has that private meaning, the new constructor must not let it in from outside. If a screen reads its list type from somewhere and gets null by mistake, a silent fallback would show the history's list type and hide the error. So the two-argument constructor refuses null with an IllegalArgumentException. I treat the empty string the same way, since it names no list type and most likely comes from the same kind of mistake. The check sits in a small private helper and runs at construction, where the stack trace points at the screen responsible and not at a later injection. I do not apply it to the history value, because that would change what existing screens can get today.

One thing has to be checked in the wider graph: no other module in the same component may already bind a String named WalletPresenter.ListType, as Dagger would report a duplicate. That is probably not the case, since the wallet takes its list type from the history's name at present. A collision would in any event show up at build time and not on a device. The module also does not judge whether a given list type is one the service understands; it passes the string on, as it does now.

Tests can call the provider directly, without a component. A module built with only an activity, given a Lazy that returns "history", should return "history" from provideWalletListType. A module built with "wallet" should return "wallet", and its Lazy should throw if touched, which pins down that the history binding stays unevaluated. Constructing with null and with an empty string should each throw IllegalArgumentException. A component-level test would be worth having too, with both strings bound, to show that the data store gets the wallet's value while an injection of the history name is unaffected.

The comments need care because two of them become false. The header says the online data store takes the history string, and the note inside provideIabService repeats it. Both have to describe the new route: the wallet's own name first, with the history's value as the fallback. The IabHelper bindings have no part in this and keep their keys and names.

@@ -2,9 +2,11 @@
  * Builds the object graph for a wallet screen: a presenter backed by a wallet loader, a
  * repository, a data-store factory and a lazily built online data store, plus two IabHelper
  * bindings. Bindings are linked by their @Named qualifiers, and each one is marked @FragmentScope.
- * The online data store takes the String named TransactionHistoryPresenter.ListType, along with
- * Context, the payment service, the OAuth manager and the ApiToDataMapper, all of which must be
- * bound elsewhere in the graph.
+ * The online data store takes the String named WalletPresenter.ListType, which this module binds
+ * itself: it is the list type the screen chose when it created the module or, without a choice,
+ * the String named TransactionHistoryPresenter.ListType. That history String, Context, the payment
+ * service, the OAuth manager and the ApiToDataMapper must all be bound elsewhere in the graph, even
+ * when the screen chooses its own list type.
  */
 package olx.modules.payment.presentation.dependency.modules;
 
@@ -44,8 +46,32 @@
      */
     private final BaseActivity activity;
 
+    /**
+     * The list type this wallet screen chose for itself, or null when it made no choice and takes
+     * the one bound for the transaction history.
+     */
+    private final String walletListType;
+
+    /**
+     * Creates the module for a wallet screen without a list type of its own. Its data store gets
+     * the String named TransactionHistoryPresenter.ListType.
+     */
     public WalletModule(BaseActivity activity) {
         this.activity = activity;
+        this.walletListType = null;
+    }
+
+    /**
+     * Creates the module for a wallet screen that chooses its own list type. The binding named
+     * TransactionHistoryPresenter.ListType is left as it is for everything else that reads it.
+     *
+     * @param activity       the activity that hosts the wallet screen
+     * @param walletListType the list type for the wallet data store, neither null nor empty
+     * @throws IllegalArgumentException if walletListType is null or empty
+     */
+    public WalletModule(BaseActivity activity, String walletListType) {
+        this.activity = activity;
+        this.walletListType = requireListType(walletListType);
     }
 
 
@@ -72,6 +98,21 @@
         return activity;
     }
 
+    /**
+     * Binds the list type for the wallet: the one the screen chose, or else the one bound for the
+     * transaction history.
+     */
+    @Provides
+    @FragmentScope
+    @Named("WalletPresenter.ListType")
+    public String provideWalletListType(@Named("TransactionHistoryPresenter.ListType") Lazy<String> historyListType) {
+        if (walletListType != null) {
+            return walletListType;
+        }
+        // Only a screen without a choice of its own evaluates the history binding.
+        return historyListType.get();
+    }
+
     @Provides
     @FragmentScope
     @Named("WalletPresenter.Loader")
@@ -92,16 +133,16 @@
     @Named("OLXWalletDataStoreFactory")
     public WalletDataStoreFactory provideWalletDataStoreFactory(Context context, @Named("OnlineDataStore") Lazy<DataStore> dataStore) {
         // The Lazy delays creating the WalletOpenApiDataStore until the data-store factory first
-        // needs it.
+        // needs it. The wallet's list type is normally resolved at that moment too.
         return new WalletDataStoreFactory(context, dataStore);
     }
 
     @Provides
     @FragmentScope
     @Named("OnlineDataStore")
-    public DataStore provideIabService(Context context, @Named("OlxIabPaymentService") OlxIabPaymentService olxIabPaymentService, @Named("TransactionHistoryPresenter.ListType") String listType, @Named("OAuthManager") OAuthManager oAuthManager, @Named("WalletMapper") WalletMapper mapper, @Named("OnlineDataStore.ApiToDataMapper") ApiToDataMapper apiToDataMapper) {
-        // The list type here is the TransactionHistoryPresenter.ListType string, so the wallet
-        // data store receives whatever that binding yields.
+    public DataStore provideIabService(Context context, @Named("OlxIabPaymentService") OlxIabPaymentService olxIabPaymentService, @Named("WalletPresenter.ListType") String listType, @Named("OAuthManager") OAuthManager oAuthManager, @Named("WalletMapper") WalletMapper mapper, @Named("OnlineDataStore.ApiToDataMapper") ApiToDataMapper apiToDataMapper) {
+        // The list type here is the wallet's own; provideWalletListType falls back to the
+        // TransactionHistoryPresenter.ListType string when the screen chose none.
         return new WalletOpenApiDataStore(context, listType, olxIabPaymentService, oAuthManager, mapper, apiToDataMapper);
     }
 
@@ -118,4 +159,15 @@
     public IabHelper provideContextIabHelper(Context context) {
         return new IabHelper(context, context.getString(R.string.app_public_key));
     }
+
+    /**
+     * Returns the given list type, or throws when it names none. Falling back to the history's list
+     * type here would hide a mistake in the screen that made the choice.
+     */
+    private static String requireListType(String listType) {
+        if (listType == null || listType.isEmpty()) {
+            throw new IllegalArgumentException("walletListType must not be null or empty");
+        }
+        return listType;
+    }
 }
